Device login can report success to the game with an empty account id. When the server answers with status "1" but its data object has no `user_id`, or has `"user_id": null`, the callback still treats the reply as a successful login. It overwrites the stored user id with an empty value or the text "null", reports the login event with that id, and switches the saved login type to device login. The game is then told it is logged in without a usable id. Such a reply should count as a failed login and leave the stored account state untouched.

On a reply whose `status` is "1", `onResponse` reads the `data` field as a nested JSON string and parses it. It then reads `user_id`, `cp_sign` and the five bound flags with `optString`. From there it goes straight into side effects: six `SharedPreferencesUtils.setParam` calls, `LanucherMonitor.getInstance().loginTrack(context, user_id, "")`, the write of `loginType` as "AndroidId", and finally `listener.onLoginSuccessful(user_id, cp_sign)`. Nothing between the parse and the first write checks that the reply actually names a user.

`optString` hides a missing field. For an absent key it returns "". For a key whose value is JSON null, the org.json implementation turns the null sentinel into the four-character text "null". A status-1 reply with a broken data object therefore reaches the success path with a user id of "" or "null". Both get stored under `eyou_user_id`, replacing whatever valid id was saved before. Both get reported to the attribution tracker as a login. Both are handed to the game as the logged-in user. The comment on the `loginType` write says it happens only after a successful reply so that `loginWithSavedType` picks device login next time. A reply like this is not a successful login in any useful sense, yet it still flips that setting.

Take the input `{"status":"1","data":"{\"cp_sign\":\"abc\"}"}`. Today it stores the five flags as "", stores `eyou_user_id` as "", tracks a login for "", sets `loginType` to "AndroidId", and calls `onLoginSuccessful("", "abc")`. With `"data":"{\"user_id\":null,\"cp_sign\":\"abc\"}"` the same happens with "null" as the id. After the change both inputs produce one call, `onLoginFailed("user_id missing in login data: " + datastr)`, with the raw data text appended. No preference is written, no tracking call is made, and `loginType` keeps its old value.

The check belongs right after `user_id` and `cp_sign` are read and before the first `setParam`. That mirrors how the file already treats a missing or malformed `data` field: its own comment notes that the `JSONException` becomes `onLoginFailed` before any preference is written. Placing the guard there keeps the same promise for the "parsed but empty" case, so every failure path leaves the stored state exactly as it was. Reading the flags before the check would be harmless but pointless, which is why the guard goes ahead of them.

For the condition I use `jsonobject.isNull("user_id") || user_id.length() == 0`. `isNull` is true both for a missing key and for an explicit JSON null. That catches the "null" text case, which comparing `optString` against "" cannot see. The length test catches an explicit empty string. I considered comparing `user_id` against the literal "null", but a real id could in principle be that text. Asking the JSON object whether the value is null is exact and needs nothing beyond the org.json API the file already uses.

The failure report does not show a toast. The `else` branch toasts the server `message`, but on a status-1 reply that message most likely describes a success, and showing it beside a failed login would be misleading. The `JSONException` path, which is the closest relative of this case, also only calls `listener.onLoginFailed` without a toast. I follow that path and pass a short text plus the raw `datastr`, so whoever handles the failure can see what the server sent. The method returns right after reporting, so the rest of the success branch cannot run.

I leave `cp_sign` unchecked. The task concerns a login with no account id. Whether an empty signature is acceptable is for the game's own server to decide when it verifies it, and rejecting it here would change behaviour for replies that callers may handle today. The bound flags also keep their documented "stored exactly as sent" behaviour, because that only happens once the id is known to be present.

Nothing else in the class has to change. `onError` and the retry path are untouched. The retry click listener still reaches `accountManager`, `context`, `action` and `listener` through the same fields and calls `loginDevice` with them as before. A caller that gets a good reply sees exactly the same calls in the same order. Only callers that used to receive `onLoginSuccessful` with an empty or "null" id now receive `onLoginFailed` instead. The header comment describing the status-1 path needs a sentence about this, since it currently says the flags and user id are always copied.

A test should feed the callback a status-1 reply without `user_id`, one with `"user_id":null`, and one with `"user_id":""`. For each it should assert that `onLoginFailed` is called once and `onLoginSuccessful` never is. It should also assert that `eyou_user_id`, `loginType` and the bound flags keep values seeded beforehand. A fourth case with a normal id should confirm that the success path still writes every preference and passes both `user_id` and `cp_sign` through unchanged.

One edge remains open: an id made only of whitespace would still pass. I do not trim, because nothing in this file suggests the server pads ids, and trimming would silently change what gets stored for every normal reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to device login. On status "1" it unwraps the data field as a second
- * JSON object and copies the bound flags and user id into preferences. It then reports the login
+ * JSON object; if that object carries no user_id (missing, null or empty) the reply is reported as
+ * a failure and nothing is stored. Otherwise it copies the bound flags and user id into
+ * preferences. It then reports the login
  * event, sets loginType to "AndroidId" and hands user_id and cp_sign to the listener. Any other
  * status toasts the server message and reports failure. A network error shows a retry dialog
  * through the manager's shared dialog field and also reports failure.
@@ -67,6 +69,16 @@
 
                 final String user_id = jsonobject.optString("user_id");
                 final String cp_sign = jsonobject.optString("cp_sign");
+                // A reply can carry status "1" while data has no usable user_id. optString gives ""
+                // for a missing field and the text "null" for a JSON null, and either would be saved
+                // as eyou_user_id and handed to the listener as a logged-in user. Such a reply is
+                // reported as a failure, like unparsable data, before any preference, tracking call
+                // or loginType write happens.
+                if (jsonobject.isNull("user_id") || user_id.length() == 0)
+                {
+                    listener.onLoginFailed("user_id missing in login data: " + datastr);
+                    return;
+                }
                 final String facebook_is_bound = jsonobject.optString("facebook_is_bound");
                 final String is_bound_google = jsonobject.optString("google_is_bound");
                 final String is_bound_eyou = jsonobject.optString("eyou_is_bound");
